The collected-wines test seeds every wine with a collect_count of 1, so when a collection is cancelled it only sees the count go from 1 to 0. Those values cannot tell a real decrement apart from a reset to zero. If cancelling simply zeroed the count, the test would still pass. That would quietly wipe out the counts other users contributed.

The test setup should be able to seed a wine with a higher collect_count. There should also be a case showing that cancelling one collection lowers that count by exactly one and leaves the user's other collected wines alone.

The `collect` helper writes a row into the stub's collections table and then sets the wine's collect_count to the literal string "1". The one test seeds eleven wines for u1 this way, plus w12 for u9. It opens the list through the More tab, pages to the eleventh row, opens a detail and cancels the first collection. At the end it asserts that w1's collect_count is "0".

The weakness is in that last check. With a starting value of 1, decrementing and clearing give the same answer. A cancel path that writes 0, or that deletes the count, would satisfy the assertion just as well as one that subtracts one. The comment even says the count goes "from 1 to 0", which is exactly the case where the two behaviours meet.

What I want is a small option on the seeding helper: the caller chooses the collect_count. I'll add a four-argument form of `collect` that takes an int and stores it with `String.valueOf`. The three-argument form keeps its name and delegates with 1. That way the eleven-wine loop and the u9 row behave exactly as they do now, still storing "1".

I considered turning the existing test's w1 into a high-count wine. That would change what the long scenario pins down and make its comments wrong. A separate, focused test is clearer.

The new test needs the same way into the activity: tap checkbox3 on the main activity, tap button1 on the current tab, then take the started MyWineActivity. Copying those three lines would make both tests drift if the navigation changes. So I'll pull them into a private `openMyWines(MainActivity)` helper and have the existing test use it. The existing test has no other use for its `main` local, so it calls `openMyWines(startApp())` directly. Nothing else in that test changes.

The new case is small. u1 collects w1 with a count of 5 and w2 with the default count. After opening the list it waits for two rows. Two is below the page of ten, so no paging or layout is involved. It checks that row 0 is still the Bordeaux wine, so we know which wine the delete button belongs to. Then it presses mywine_delete on row 0 and waits for the adapter count to drop to 1.

After that it makes four assertions. Collection k1 is gone. w1's collect_count is "4". w2's collect_count is still "1". The collections table holds one row. Under a reset-to-zero cancel, w1 would read "0" and the test fails. Under a correct decrement it reads "4". The check on w2 guards against a cancel that touches the wrong wine or every wine the user collected.

Two worked examples show the helper. `collect("k1", "u1", "w1", 5)` stores "5" on w1. Before, there was no way to express that, and the helper would have stored "1". `collect("k3", "u1", "w3")` stores "1" both before and after the change.

The row-order assumption (the first collection lands in row 0) is the same one the existing test already makes. The stub backend is probably fresh for each test through AppHost, since the existing test counts collection rows absolutely. If it is not, the final size assertion in the new test would need revisiting. I also update the file's header comment. It currently says collect sets collect_count to 1, which is no longer always true, and it should mention the second scenario.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's collected wines. collect writes a collection row and sets the wine's
- * collect_count to 1 in the stub backend, and the test gives u1 eleven wines plus one wine for
- * another user. Opened from the More tab's first button, the list loads ten rows, loads the
- * eleventh on scrolling, opens a wine's detail, and cancels the first collection.
+ * collect_count in the stub backend, to 1 unless a count is given. The first test gives u1 eleven
+ * wines plus one wine for another user. Opened from the More tab's first button, the list loads
+ * ten rows, loads the eleventh on scrolling, opens a wine's detail, and cancels the first
+ * collection. The second test cancels a wine collected more than once and checks that its
+ * collect_count drops by one instead of being reset.
  */
 package com.elnetro.m9m10.activity.account;
 
@@ -29,12 +31,23 @@
 public class MyWineActivityTest extends AppHost {
 
 	private void collect(String collectId, String userId, String wineId) {
+		collect(collectId, userId, wineId, 1);
+	}
+
+	private void collect(String collectId, String userId, String wineId, int collectCount) {
 		JsonObject row = new JsonObject();
 		row.addProperty("collect_id", collectId);
 		row.addProperty("user_id", userId);
 		row.addProperty("wine_id", wineId);
 		backend.table("collections").add(row);
-		backend.find("wines", "wine_id", wineId).addProperty("collect_count", "1");
+		backend.find("wines", "wine_id", wineId)
+				.addProperty("collect_count", String.valueOf(collectCount));
+	}
+
+	private MyWineActivity openMyWines(MainActivity main) {
+		main.findViewById(R.id.checkbox3).performClick();
+		currentTab(main).findViewById(R.id.button1).performClick();
+		return startNext();
 	}
 
 	@Test
@@ -45,10 +58,7 @@
 		}
 		// u9's collection must never be listed, which keeps u1's count at eleven.
 		collect("k99", "u9", "w12");
-		MainActivity main = startApp();
-		main.findViewById(R.id.checkbox3).performClick();
-		currentTab(main).findViewById(R.id.button1).performClick();
-		MyWineActivity wines = startNext();
+		MyWineActivity wines = openMyWines(startApp());
 		ListView list = (ListView) wines.findViewById(R.id.mywine_listview);
 		waitForRows(list, 10);
 		layout(wines.getWindow().getDecorView());
@@ -74,4 +84,24 @@
 		assertEquals("0", StubBackend.str(backend.find("wines", "wine_id", "w1"), "collect_count"));
 		assertEquals(11, backend.rows("collections").size());
 	}
+
+	@Test
+	public void cancellingACollectionLowersAHigherCollectCountByOne() {
+		M9M10Setting.USERID = "u1";
+		collect("k1", "u1", "w1", 5);
+		collect("k2", "u1", "w2");
+		MyWineActivity wines = openMyWines(startApp());
+		ListView list = (ListView) wines.findViewById(R.id.mywine_listview);
+		waitForRows(list, 2);
+		assertEquals(Arrays.asList("删除", "波尔多干红", "Bordeaux Rouge"), rowTexts(list, 0));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.mywine_delete).performClick();
+		// w1 is still counted by four other collections, so its collect_count drops from 5 to 4
+		// rather than to 0, and w2 keeps its count of 1.
+		waitFor("the wine off the list", () -> list.getAdapter().getCount() == 1);
+		assertNull(backend.find("collections", "collect_id", "k1"));
+		assertEquals("4", StubBackend.str(backend.find("wines", "wine_id", "w1"), "collect_count"));
+		assertEquals("1", StubBackend.str(backend.find("wines", "wine_id", "w2"), "collect_count"));
+		assertEquals(1, backend.rows("collections").size());
+	}
 }
